A bot command that filters partitions cannot tell two very different outcomes apart. When a partition's instrument is not in the map yet, the acceptance rule is asked anyway with null, and if it says no, the partition drops out exactly like one that was properly turned down. Commands can then show a short list with no sign that it is incomplete. We want the command scope to tell callers which partitions were accepted, which were turned down on full data and which were turned down without an instrument, plus which contract ids still lack one. Existing accepted results must stay as they are.

The scope decides which partitions count by asking the acceptance rule from the options. In isAccepted it calls accepts with the context, the partition and whatever findEntry gives for that partition. findEntry is a plain lookup in the entries map by contract id, so a partition whose instrument has not been stored is still judged, only with null in the third argument. The comment on isAccepted says so openly. It is deliberate behaviour, but its consequence is lost right after the call.

The loss happens in getAcceptedPartitions. It walks partitions.list(), keeps each partition for which isAccepted is true, and forgets the rest. A false answer has two possible meanings there: the rule saw the instrument and did not want the partition, or the rule had no instrument and could not say yes. The first is final for the current options. The second may turn around as soon as somebody puts the instrument into the map that getEntries hands out. A caller holding the resulting list cannot know which of the two happened, or that anything was left out at all.

A small example shows it. Take three partitions with contract ids 101, 202 and 303, and a map that holds instruments for 101 and 202 only. Suppose the rule wants a non-null instrument of a certain kind, and 101 and 303 are of that kind while 202 is not. Today getAcceptedPartitions returns just the partition for 101, and getAcceptedContractIds returns a list holding 101. Nothing distinguishes 202, which is rightly absent, from 303, which is absent only because its instrument has not arrived.

With the new code the same state gives three groups: ACCEPTED holds 101, REJECTED holds 202 and UNDECIDED holds 303. The set of pending contract ids holds 303 alone. Once the caller stores the instrument for 303, the next grouping puts 101 and 303 under ACCEPTED, leaves 202 under REJECTED, and has an empty list under UNDECIDED. The accepted list is the same as today's in both states, so what is gained is purely the explanation of what is missing.

The third outcome needs a careful definition. I could call every partition without an instrument undecided, whatever the rule says, but that would change results. A rule that looks only at the partition may well accept it with null, and such a partition is in the accepted list today. So acceptance wins first: getVerdict asks isAccepted, and only after a no does it look at whether an instrument is stored. UNDECIDED therefore means turned down while the instrument was missing, and nothing more. It does not promise that the rule would have said yes with the data.

Another way would be to skip the rule when the instrument is null and treat the partition as waiting. That is simpler to explain, but it takes away from the rule a case that it is handed today, and it would silently shorten lists for any rule that ignores the instrument. The position list model builds its rows from getAcceptedPartitions and looks up the instrument of each partition afterwards, so its rows must not change because of a reporting feature. I leave the isAccepted call as it stands and build on top of it.

I also considered separate getters for rejected and undecided partitions, each with its own loop. A caller that wants the full picture would then run the rule over the whole set once per getter, and the answers could disagree if the map is filled in between. One grouping pass avoids both. groupPartitions runs the rule once per partition and returns a map from verdict to list. getAcceptedPartitions becomes the ACCEPTED list of that map, so there is a single loop that decides membership.

The grouping always has a list for each of the three verdicts, even when the set is empty, so callers can read a group without a presence check. It uses an EnumMap, which iterates in the declared order of the verdicts. Within each list the partitions keep the order of partitions.list(), because the pass appends as it goes. The lists are created anew on every call, as the accepted list is today, so a caller that sorts or trims its result still touches only its own copy.

The pending contract ids answer a different question, and I keep them apart from the verdicts. They are useful before any judging, when a caller has to know which instruments to fetch. So getPendingContractIds never consults the rule: it collects the id of every partition for which no instrument is stored. For a rule that ignores the instrument, with an empty map and two partitions that both carry id 101, both are ACCEPTED and getAcceptedContractIds gives 101 twice as it does now, while the pending set has 101 once. A set fits here because one stored instrument settles every partition with that id, and a LinkedHashSet keeps the order of first appearance.

Presence is decided in one place, hasEntry, which checks that findEntry does not return null. I prefer that to asking the map with containsKey. If a caller stores null under an id, containsKey would report the instrument as there while the rule still receives null, and the partition would be filed as rejected on full data. Going through findEntry keeps the verdict, the pending set and the rule on the same view of the map.

For existing callers nothing moves. The signatures of isAccepted, getAcceptedPartitions and getAcceptedContractIds stay, and the rule is still called once per partition, in the same order and with the same context for the accepted list. The extra work is a second map lookup for each partition that was turned down, which is negligible. getVerdict takes a context just like isAccepted, so a caller judging a single partition with its own context can do so, while the grouping uses the one given at construction.

One thing still has to be checked outside this class: whether a partition set can contain entries that never get an instrument, such as a cash line. If so, their contract ids stay in the pending set for good, and a caller must not wait for it to become empty. I do not want to guess at such a special case here, so the comment only promises ids with no stored instrument. The class header and the comment on the map also need a word about the new queries, since they describe who reads the entries.

A test should use a rule that accepts only a particular non-null instrument and pin the three groups for the 101, 202 and 303 case, before and after 303 is stored. A second should use a rule that ignores the instrument and confirm that a partition with no entry is ACCEPTED and still counts as pending. Further cases worth fixing are a null value stored under an id, two partitions sharing an id, an empty set giving three empty lists, and getAcceptedPartitions matching the ACCEPTED group in content and order.

@@ -3,14 +3,19 @@
  * listing of options (limit, offset, sort direction, order filter, data fields, acceptance rule)
  * and a map of instruments keyed by contract id. The acceptance rule from the options decides
  * which partitions count, and it is given each partition's instrument looked up in that map.
- * Callers fill the map through getEntries, then call dispose to release the partition set.
+ * Callers fill the map through getEntries, with getPendingContractIds naming the instruments that
+ * are still absent, and call dispose at the end to release the partition set. groupPartitions
+ * tells partitions turned down on full data from those turned down without an instrument.
  */
 package feature.bot.statemachine.commands;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.Instrument2;
 
@@ -25,13 +30,34 @@
 import portfolio.OrderFilter;
 
 public class CommandScope {
+    /**
+     * Outcome of the acceptance rule for one partition.
+     */
+    public enum Verdict {
+        /**
+         * The rule accepted the partition, with or without an instrument.
+         */
+        ACCEPTED,
+
+        /**
+         * The rule turned the partition down and had its instrument to judge by.
+         */
+        REJECTED,
+
+        /**
+         * The rule turned the partition down while no instrument was stored for it, so the outcome
+         * may change once the instrument is added.
+         */
+        UNDECIDED
+    }
+
     private final BotStateContext context;
 
     private final PartitionSet partitions;
 
     /**
      * Keyed by contract id; getEntries exposes this same map, so entries added by callers are what
-     * findEntry and the acceptance checks see.
+     * findEntry, the acceptance checks and the pending contract ids see.
      */
     private final Map<Integer, Instrument2> entries = new HashMap<>();
 
@@ -46,6 +72,14 @@
      */
     public Instrument2 findEntry(ContractEntry instrument) {
         return this.entries.get(instrument.contractId());
+    }
+
+    /**
+     * A null stored under the contract id counts as no instrument, since that is what the
+     * acceptance rule would receive.
+     */
+    public boolean hasEntry(ContractEntry instrument) {
+        return findEntry(instrument) != null;
     }
 
     public int getLimit() {
@@ -96,16 +130,33 @@
     }
 
     /**
+     * The rule is asked first, so a partition it accepts without an instrument is ACCEPTED and not
+     * UNDECIDED.
+     */
+    public Verdict getVerdict(BotStateContext context, Partition partition) {
+        if (isAccepted(context, partition))
+            return Verdict.ACCEPTED;
+        return hasEntry(partition) ? Verdict.REJECTED : Verdict.UNDECIDED;
+    }
+
+    /**
      * Uses the context given at construction and keeps the order of partitions.list().
      */
     public List<Partition> getAcceptedPartitions() {
-        List<Partition> list = new ArrayList<>();
-        for (Partition partition : this.partitions.list()) {
-            boolean bool = isAccepted(this.context, partition);
-            if (bool)
-                list.add(partition);
-        }
-        return list;
+        return groupPartitions().get(Verdict.ACCEPTED);
+    }
+
+    /**
+     * Asks the rule once per partition, using the context given at construction. Every verdict has
+     * a list, possibly empty, and each list keeps the order of partitions.list().
+     */
+    public Map<Verdict, List<Partition>> groupPartitions() {
+        Map<Verdict, List<Partition>> groups = new EnumMap<>(Verdict.class);
+        for (Verdict verdict : Verdict.values())
+            groups.put(verdict, new ArrayList<Partition>());
+        for (Partition partition : this.partitions.list())
+            groups.get(getVerdict(this.context, partition)).add(partition);
+        return groups;
     }
 
     /**
@@ -117,4 +168,18 @@
             list.add(Integer.valueOf(partition.contractId()));
         return list;
     }
+
+    /**
+     * Returns the contract ids of all partitions that have no stored instrument, each id once and
+     * in order of first appearance. The acceptance rule is not consulted, so this can be called
+     * before the map is filled.
+     */
+    public Set<Integer> getPendingContractIds() {
+        Set<Integer> pending = new LinkedHashSet<>();
+        for (Partition partition : this.partitions.list()) {
+            if (!hasEntry(partition))
+                pending.add(Integer.valueOf(partition.contractId()));
+        }
+        return pending;
+    }
 }
